Every face check in FaceKit spells out the same launch sequence for itself: it creates its own request object and passes it on. The course video check goes further and repeats the callback handling and the activity start as well. Whoever adds a check, or alters how FaceAuthorizeActivity is started, therefore has to keep two launch paths in step. Each public function should state only what is particular to its check, and starting the capture should be handled in a single place. Signatures, request contents, callbacks and the course video's request code must stay as they are.

Four public functions lead to the same activity. login, realNameAuth and scanVerify each build a FaceRequestData with apply and pass it to start together with the callback. courseVideoPlayingVerify builds its request the same way but does not use start: it sets the callback property to null, keeps the request in a local data, and calls startActivityForResult with the result of the private intent function. So the request creation is written four times, and the launch exists in two versions.

The real difference between the two versions is small. One stores a callback and calls startActivity, while the other stores no callback and calls startActivityForResult. The intent function exists only because both versions need the same Intent. If start can express that difference, nothing else has a reason to build an Intent, and the rule that every launch replaces the previous callback holds in one function instead of depending on each author to remember it.

I therefore let start own the whole sequence. It takes the activity, a nullable callback, an optional requestCode and a fill lambda with FaceRequestData as its receiver. It stores the callback, creates the request and applies fill to it, builds the Intent, and picks the start call by whether requestCode is null. The public functions then contain only the field assignments of their check, and intent is folded into start.

A smaller step would be to give only intent a fill lambda and leave courseVideoPlayingVerify with its own launch. That removes the repeated FaceRequestData().apply but keeps the second path, which is the more awkward half. Another option is to call startActivityForResult always, with a negative code meaning that no result is wanted. The platform treats that like startActivity, but it puts a magic number where null says the same thing plainly, so I prefer the explicit branch. I also leave apiType inside each lambda rather than making it a parameter of start, because it is one more field of the request and reads well beside the others.

Name resolution inside the lambdas deserves a check, since lines such as this.token = token rely on it. In a lambda with receiver, this is the FaceRequestData, and the bare name resolves to the function parameter before any member of the receiver. That is the rule the apply blocks already depend on, so the assignments can stay exactly as they stand.

Take scanVerify with the token "abc". At present it builds a request with apiType ScanVerify and token "abc", stores the callback and calls startActivity. With the new start, requestCode is left at null, so the same request goes out through startActivity with the same callback stored. For courseVideoPlayingVerify with playPosition 90, the present lines clear the callback and call startActivityForResult with REQUEST_CODE_VIDEO_PLAYING, which is 123. The new lines pass null and that constant to start, which clears the callback, puts 90 into the request and makes the same call with 123.

One ordering detail shifts. For the three checks with a callback, the request is filled before the callback is stored today, and afterwards it is filled just after. The lambdas only assign values that the caller has already supplied, so I expect no observable effect, provided the FaceRequestData setters are plain, which they probably are. The course video check already clears the callback first. Callers need no change: LoginActivity and VerifyToken pass trailing lambdas, RealNameAuthActivity calls through INSTANCE from Java, and all public signatures stay the same.

A test should pin down the launch for each function. The three callback checks should start FaceAuthorizeActivity without a request code, and the course video check should start it with 123. In each case the extra under KEY_REQUEST_DATA should carry the right apiType and fields. One more case is worth having: after login, a call to courseVideoPlayingVerify followed by onResult(true) must not invoke the login callback, because passing null is now what clears it.

@@ -15,31 +15,30 @@
 
     /** Checks the signed-in user's face; [callback] gets true when it matches. */
     fun login(activity: Activity, callback: (Boolean) -> Unit) {
-        start(activity, FaceRequestData().apply { apiType = FaceVerifyApiType.Verify }, callback)
+        start(activity, callback) { apiType = FaceVerifyApiType.Verify }
     }
 
     /** Gathers the face of the person [realName] with [idCard]; [callback] gets true on success. */
     fun realNameAuth(activity: Activity, realName: String, idCard: String, callback: (Boolean) -> Unit) {
-        start(activity, FaceRequestData().apply {
+        start(activity, callback) {
             apiType = FaceVerifyApiType.RealNameAuth
             this.realName = realName
             this.idCard = idCard
-        }, callback)
+        }
     }
 
     /** Checks the face for a scanned QR [token] (ApiScan.scanVerifyFace); [callback] gets true when it passed. */
     fun scanVerify(activity: Activity, token: String, callback: (Boolean) -> Unit) {
-        start(activity, FaceRequestData().apply {
+        start(activity, callback) {
             apiType = FaceVerifyApiType.ScanVerify
             this.token = token
-        }, callback)
+        }
     }
 
     /** Checks the face while a course video plays; answers [activity] with request code 123. */
     fun courseVideoPlayingVerify(activity: Activity, courseId: String, sectionId: String, playPosition: Int,
                                  packageId: String, studyId: String) {
-        callback = null
-        val data = FaceRequestData().apply {
+        start(activity, null, REQUEST_CODE_VIDEO_PLAYING) {
             apiType = FaceVerifyApiType.VideoPlayingVerify
             this.courseId = courseId
             this.sectionId = sectionId
@@ -47,16 +46,24 @@
             this.packageId = packageId
             this.studyId = studyId
         }
-        activity.startActivityForResult(intent(activity, data), REQUEST_CODE_VIDEO_PLAYING)
     }
 
-    private fun start(activity: Activity, data: FaceRequestData, callback: (Boolean) -> Unit) {
+    /**
+     * Starts FaceAuthorizeActivity with the request set up by [fill]. The outcome goes to [callback],
+     * which replaces any earlier one; with a [requestCode] it also goes to [activity] as its result.
+     */
+    private fun start(activity: Activity, callback: ((Boolean) -> Unit)?, requestCode: Int? = null,
+                      fill: FaceRequestData.() -> Unit) {
         this.callback = callback
-        activity.startActivity(intent(activity, data))
+        val data = FaceRequestData().apply(fill)
+        val intent = Intent(activity, FaceAuthorizeActivity::class.java)
+                .putExtra(FaceAuthorizeActivity.KEY_REQUEST_DATA, data)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
-
-    private fun intent(activity: Activity, data: FaceRequestData) =
-            Intent(activity, FaceAuthorizeActivity::class.java).putExtra(FaceAuthorizeActivity.KEY_REQUEST_DATA, data)
 
     /** Called by FaceAuthorizeActivity with the capture's outcome. */
     internal fun onResult(success: Boolean) {
